In the HSL image effect, shifting hue only wraps results that fall below 0. A pixel whose hue plus the shift reaches 360 or more is passed on out of range, for example 350 shifted by 20. Every shifted hue should wrap into 0..360 in both directions.

In `applyTo`, each pixel's hue comes out of `ColorFormat.convertRgbToHsl` in degrees. The code then adds `this.hue % 360` and corrects only the negative side with `if (h < 0) h += 360`. Java's `%` keeps the sign of the dividend, so the reduced shift lies strictly between -360 and 360. A negative shift can push a hue below zero, and that case is handled. A positive shift can push it to 360 or beyond, and nothing brings it back. `ColorFormat.fromRgb` then receives a hue anywhere up to just under 720. The one-sided wrap suggests that callers treat 0..360 as the valid range, so `fromRgb` probably does not handle values past 360 consistently.

I could add a second check after the existing one, but then every pixel needs two sign tests. I would rather reduce the shift once, before the loop, into 0..360: take `this.hue % 360` and add 360 if the result is negative. Each pixel hue is also in 0..360, so their sum is below 720, and a single `if (h >= 360) h -= 360` in the loop is enough. The comment about `%` keeping the sign moves to where the normalisation now happens and describes the new behaviour.

Some examples. With a pixel hue of 350 and `hue` = 20, the present code produces 370. The new code gives a shift of 20, then 370, which wraps to 10. With a pixel hue of 10 and `hue` = -400, the present code takes -40, reaches -30 and wraps to 330. The new code normalises the shift to 320, and 10 + 320 = 330. The result is the same, so negative shifts behave as before. A `hue` of 720 reduces to 0 and leaves every pixel unchanged.

One edge case is a tiny negative shift such as -1e-6. In float arithmetic, adding 360 can round to exactly 360.0. The loop check still handles it, because h + 360 >= 360 is reduced back to h. A test should cover a red pixel with a positive shift that crosses 360, and check that the result matches the same shift given as its negative equivalent, such as 20 against -340.

@@ -24,6 +24,12 @@
 		float colorLumCoeff = luminance / 100;
 		float colorSatCoeff = saturation / 100;
 
+		// Java's % keeps the sign of the dividend, so the shift is brought into 0..360 once here.
+		// For example, hue -400 gives -40, which becomes a shift of 320.
+		float hueShift = this.hue % 360;
+		if (hueShift < 0)
+			hueShift += 360;
+
 		float h = 0;
 		float s = 0;
 		float l = 0;
@@ -42,11 +48,11 @@
 			s = hslS[0];
 			l = hslL[0];
 
-			// Java's % keeps the sign of the dividend. For example, hue -400 gives -40, and a
-			// pixel hue of 10 becomes -30, which wraps to 330.
-			h += this.hue % 360;
-			if (h < 0)
-				h += 360;
+			// Both the pixel hue and the shift lie in 0..360, so one wrap keeps the sum in range.
+			// For example, a pixel hue of 350 shifted by 20 becomes 370, which wraps to 10.
+			h += hueShift;
+			if (h >= 360)
+				h -= 360;
 
 			ColorValue c = ColorFormat.fromRgb(h, ExceptionHandler.clamp(s * colorSatCoeff, 0, 1), ExceptionHandler.clamp(l * colorLumCoeff, 0, 1));
 
